The homework count response is parsed all or nothing. One field without "=", for example the empty piece left by a trailing "&", makes `toEntity` throw, and every student in the response is lost. A value that itself contains "=" is silently cut at that character.

A field without "=" should leave that property at the model's default while the rest of the response is still read, even if no field in a record has one. A value should be kept whole after its first "=". Single-record and multi-record responses should follow the same rules, and well-formed responses must give the same models as today.

Each of the four properties is filled by an expression such as `innerSplit[1].split("=")[1].trimEnd()`. The size checks around these assignments only prove that the piece exists, not that it contains "=". When it does not, `split("=")` returns a list with one element and index 1 throws IndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves `toEntity` and takes the models already built with it. The same expression also discards everything from a second "=" onwards, because it only takes the element at index 1.

Two inputs show both problems. For "n=A&s=B:::n=C&s=D&", the second record ends in an empty third piece, so the present lines throw and the caller gets no list at all. With the new lines the result is two models: A with B, and C with D, where `parentsPhone` and `studentId` keep their defaults. For "n=A&s=X=Y", the present lines set `schoolName` to "X", while the new lines set it to "X=Y".

The four assignments exist twice, once inside the loop over ":::" records and once in the `else if(result.contains("&"))` branch for a lone record. Repairing both copies would work, but it would leave two versions of the same rules that have to be kept in step. The second branch is unnecessary anyway, because `result.split(":::")` on a text without ":::" returns a list holding that whole text. The loop can therefore handle a lone record as a list of one.

What has to change for that is the outer condition, which becomes `result.contains("&")`. The outcomes for well-formed input stay the same. Text with both delimiters goes through the loop as before. Text with "&" only is now a single pass of the loop instead of the separate branch. Text with ":::" but no "&" used to enter the loop and have every record skipped, and now it does not enter at all, so the list is empty either way. Text with neither delimiter still gives an empty list. The check for "&" inside the loop has to stay, since "n=A&s=B:::n=C" must still give one model.

For the value itself I want a small private function that finds the first "=" and returns the rest with trailing whitespace trimmed, or null if there is no "=". Null is the useful answer here because it differs from an empty value: "s=" still assigns an empty string, as it does now, whereas a bare "s" assigns nothing. Each call site uses `?.let`, so the property is only touched when there is a value. Catching the exception around each record would be shorter, but it would drop the readable fields along with the bad one and would do nothing for the truncated values.

There are two consequences to accept. A record such as "a&b", where no piece has "=", used to throw and now produces a model with only defaults. That matches how missing pieces are already treated. Also, assignment is by position, so an unescaped "&" inside a value still shifts the later fields: "n=A&s=B&C&p=1" puts "1" into `studentId`. Today that input throws. The format offers no reliable way to detect this case, so I leave the positional rule alone rather than guess at it.

`CountActivity` calls `mapper.toEntity(it)` and keeps the result in a `list`. The signature and return type do not change, so that call compiles as before. Whether the activity handles the exception today still has to be checked, but for these malformed inputs it will simply receive a list. The header comment and the one above the condition also need new wording, because they describe the missing "=" and the two delimiters in the old terms.

A test should pin down both examples above, and the same record parsed alone and followed by ":::" with equal results. It should also cover "n=A&s=" giving an empty `schoolName`, a bare second piece leaving the default, trailing whitespace being removed while leading whitespace stays, and a fifth piece being ignored. Inputs with no "&", with and without ":::", should give an empty list.

@@ -2,7 +2,8 @@
  * Parses a text response into CountHomeworkModel objects: ":::" separates records, "&" separates
  * fields, and each field is a "key=value" pair whose value is assigned by position, not by key.
  * The first four values fill studentName, schoolName, parentsPhone and studentId in that order.
- * Extra pieces are ignored, and missing ones leave the model's defaults.
+ * A value is everything after the first "=". Extra pieces are ignored, and pieces that are missing
+ * or have no "=" leave the model's defaults.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.count
 
@@ -14,9 +15,9 @@
 
         if(result.isNotBlank()){
             var split : List<String>
-            // With ":::" present, only records that also contain "&" are kept, so "n=A&s=B:::n=C"
-            // gives one model. Non-blank input with neither delimiter yields an empty list.
-            if(result.contains(":::")){
+            // Without ":::" the whole text is one record. Only records that contain "&" are kept, so
+            // "n=A&s=B:::n=C" gives one model, and input with no "&" at all yields an empty list.
+            if(result.contains("&")){
                 split = result.split(":::")
                 for(line in split){
                     if(line.contains("&")){
@@ -24,50 +25,33 @@
                         val model = CountHomeworkModel()
 
                         if(innerSplit.isNotEmpty()){
-                            // Takes the text between the first and second "=" and trims trailing
-                            // whitespace only. A piece with no "=" makes index 1 throw
-                            // IndexOutOfBoundsException.
-                            model.studentName = innerSplit[0].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[0])?.let { model.studentName = it }
                         }
 
                         if(innerSplit.size > 1){
-                            model.schoolName = innerSplit[1].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[1])?.let { model.schoolName = it }
                         }
 
                         if(innerSplit.size > 2){
-                            model.parentsPhone = innerSplit[2].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[2])?.let { model.parentsPhone = it }
                         }
 
                         if(innerSplit.size > 3){
-                            model.studentId = innerSplit[3].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[3])?.let { model.studentId = it }
                         }
 
                         list.add(model)
                     }
                 }
-            } else if(result.contains("&")){
-                val innerSplit = result.split("&")
-                val model = CountHomeworkModel()
-
-                if(innerSplit.isNotEmpty()){
-                    model.studentName = innerSplit[0].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 1){
-                    model.schoolName = innerSplit[1].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 2){
-                    model.parentsPhone = innerSplit[2].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 3){
-                    model.studentId = innerSplit[3].split("=")[1].trimEnd()
-                }
-
-                list.add(model)
             }
         }
         return list
     }
+
+    // Returns the text after the first "=", with trailing whitespace only trimmed, or null when the
+    // piece has no "=".
+    private fun fieldValue(piece : String) : String? {
+        val separator = piece.indexOf("=")
+        return if(separator < 0) null else piece.substring(separator + 1).trimEnd()
+    }
 }
